Tabs in our tabbed pane can only be chosen with the mouse. They never take part in keyboard traversal, so anyone working from the keyboard cannot switch panels. Make the tabs usable without a mouse: Tab and Shift+Tab should reach them, the Left and Right arrows should move between the tabs of a strip, and Space should select the focused one exactly as a click does. The focused tab needs a visible marker. Arrow keys must not switch panels by themselves. Mouse selection keeps working, and a click must not pull focus out of a field. Tabs becoming new stops in the focus order is expected.

The only way a user can choose a tab today is the mouse listener that the constructor installs. Its mousePressed checks for a plain left press and calls tabbedPane.eventTabSelected( Tab.this ). Around the listener there is nothing for keys and nothing for focus, so a user who does not use a pointer has no route to a panel that is not already showing.

The cause sits one step deeper than a missing key handler. Tab extends JLabel, and Swing's focus traversal passes over labels: they are not focusable by explicit request, and they carry no key bindings for the focused state. Even if a handler for Space existed, it would never fire, because a tab never becomes the focus owner. So I need three things together: a tab that accepts focus, keys that act on it, and something painted so the user knows where the focus is.

For the first, I call setFocusable( true ) in the constructor, next to the cursor setup. For the second, I have a choice between a KeyAdapter, which would look like the existing MouseAdapter, and the input and action maps. I take the maps. Swing's usual traversal policy looks at whether a component has bindings for the focused state before it accepts it as a stop, so a label with only a key listener would still be skipped by the Tab key. Bindings also let a pane or a subclass replace one key by its name without touching the others.

Space goes through eventTabSelected, the same call the mouse press makes, and not straight to setSelected. That matters because the pane is where selection is decided. There are specialised panes that look at the old tab's panel, and they probably do checks or saving when a tab changes. Going around that method would give the keyboard a different behaviour from the mouse.

The arrows move focus and leave the selection alone. The obvious alternative is to select as the focus moves. I reject it because selecting swaps the visible panel and runs whatever the pane attaches to a change, so passing over three tabs to reach a fourth would trigger all of that for panels nobody wants. It also gets awkward if a pane declines a change: focus and selection would then disagree halfway along. With an explicit Space, nothing happens until the user asks for it.

I deliberately do not bind Enter. In a dialog, Enter normally activates the default button, and a binding on the focused tab would swallow it. Space is the usual key for activating a focused control and has no such conflict.

To find a neighbour, I look at the children of the tab's own parent and walk from this tab's index in the given direction. I skip anything that is not a Tab, and any tab that is hidden or disabled. Take a strip whose children are A, B and C with B disabled and the focus on A. Today the Right key does nothing at all, since A cannot even hold the focus. With the new code the walk starts at index 1, passes over B, and asks C at index 2 for the focus. Left on A starts at index -1, so the loop does not run and the focus stays put. I stop at the ends and do not wrap, which keeps the walk a plain bounded loop.

This relies on the tabs of one pane sharing a direct parent and on child order matching the visual order. Both are probably so, but they still have to be checked against the way the pane lays out its strip. If each tab were wrapped in a container of its own, the arrows would find no neighbour and do nothing, while Tab and Space would still work.

The mouse needs one decision. Many controls take focus on a press, but doing that always would be a change for people who click the current tab while typing in a field beneath it: the field would lose the focus. Never doing it has its own flaw. If the focus is on A and the user clicks C, the marker stays on A and the next Space goes back to A. So a click moves the focus only when a tab in the same strip already has it. I request it before calling eventTabSelected, so that a panel which asks for the focus when it is shown makes the later request.

The condition on the press itself stays as it is: e.getModifiers() must equal InputEvent.BUTTON1_MASK exactly. The comment there says that only such a press selects the tab, which stops being the whole truth, so I reword it to speak of mouse presses. The key strokes use a modifier value of 0, which gives the keyboard the same rule: Ctrl+Space or Alt+Left does not match and remains free for other uses.

For the marker I draw a dashed rectangle at the end of paint whenever isFocusOwner() is true, on selected and unselected tabs alike. It has to stay clear of the raised edge. On a tab of 100 by 20, that edge occupies column 0, column 99, row 0 and row 19. The dashed outline starts at 2, 1 and is 96 wide and 18 high, so it covers columns 2 to 97 and rows 1 to 18 and never touches the edge. I use getForeground() as the colour, so the outline always matches the label text, including the black that is set when the pointer leaves.

Painting from isFocusOwner() avoids a second flag that could drift from the truth, but a label does not repaint itself when the focus changes. A small focus listener calls repaint() on gain and on loss. That also covers the window being deactivated, when the tab stops being the focus owner and the outline should vanish until the window returns.

There is a visible consequence beyond the new keys. Every enabled tab becomes a stop in the focus order, so a window whose first focusable component used to be a text field may now open with the focus on a tab, if the strip comes earlier. Likewise, hiding a panel that holds the focus may pass it to a tab. Both follow from making tabs reachable at all. A screen that cares can request the focus for its own field, and that is worth a look in the busiest windows. Making only the selected tab a stop would shorten the traversal, but turning off focusability on a tab that owns the focus makes AWT push the focus elsewhere, and a strip with no selection would have no stop.

A test should build a pane with three tabs in a shown frame and pin down a few points. Right from the first tab moves the focus to the second while the selected tab stays the same. Space then makes the second tab current through the same pane method as a click. Left on the first tab leaves the focus alone, and a disabled middle tab is skipped. Clicking a tab while a text field has the focus must not make the tab request it, while clicking with the focus on another tab must move it.

@@ -3,6 +3,8 @@
  * component to the pane's contents panel, hidden. Selecting the tab hides the previous tab's
  * component and shows this one. The pane records which tab is current, and tabs reach into each
  * other's public fields to deselect. Selected tabs paint a dithered background with a raised edge.
+ * A tab can also hold the keyboard focus, which it marks with a dashed outline: the Left and Right
+ * keys move the focus to a neighbouring tab and Space selects the focused one.
  */
 package com.velnerix.util.tabbedpane;
 
@@ -13,18 +15,29 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /** 
  * notes:
  *  extend jlabel so users can specify icons for this component
+ *  the arrow keys only move the focus; a panel is not shown until Space asks for it
  */
 public class Tab extends JLabel
 {
@@ -43,6 +56,9 @@
 
         setOpaque( false );
         setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        // Keyboard traversal skips a label unless it is made focusable explicitly and has key
+        // bindings of its own, which are added below.
+        setFocusable( true );
         if( toolTip != null )
             setToolTipText( toolTip );
 
@@ -61,10 +77,15 @@
 		{
 			public void mousePressed( MouseEvent e )
 			{
-				// Exact equality means only a plain left press with no modifier keys held selects
-				// the tab.
+				// Exact equality means that, of all mouse presses, only a plain left one with no
+				// modifier keys held selects the tab.
 				if( e.getModifiers() == InputEvent.BUTTON1_MASK )
 				{
+					// A click brings the focus along only if a tab of this strip already has it.
+					// Asking before the selection lets the shown panel still claim the focus.
+					if( stripHasFocus() )
+						requestFocusInWindow();
+
 					tabbedPane.eventTabSelected( Tab.this );
 				}
 			}
@@ -79,6 +100,44 @@
 			{
 				setForeground( Color.black );
 				repaint();
+			}
+		});
+
+		// The focus outline is drawn in paint, so each change of focus needs a repaint.
+		this.addFocusListener( new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				repaint();
+			}
+
+			public void focusLost( FocusEvent e )
+			{
+				repaint();
+			}
+		});
+
+		bindKey( KeyEvent.VK_SPACE, "selectTab", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				tabbedPane.eventTabSelected( Tab.this );
+			}
+		});
+
+		bindKey( KeyEvent.VK_LEFT, "focusPreviousTab", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				focusNeighbour( -1 );
+			}
+		});
+
+		bindKey( KeyEvent.VK_RIGHT, "focusNextTab", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				focusNeighbour( 1 );
 			}
 		});
 	}
@@ -96,6 +155,40 @@
 		return panel;
 	}
 
+	/** Binds an unmodified key to an action while this tab has the focus. */
+	private void bindKey( int keyCode, String name, Action action )
+	{
+		getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		getActionMap().put( name, action );
+	}
+
+	/**
+	 * Moves the focus to the nearest usable tab before (-1) or after (1) this one. The focus
+	 * stays here if there is none.
+	 */
+	private void focusNeighbour( int step )
+	{
+		Component[] siblings = getParent().getComponents();
+		int i = Arrays.asList( siblings ).indexOf( this ) + step;
+
+		while( i >= 0 && i < siblings.length )
+		{
+			if( siblings[i] instanceof Tab && siblings[i].isVisible() && siblings[i].isEnabled() )
+			{
+				siblings[i].requestFocusInWindow();
+				return;
+			}
+			i += step;
+		}
+	}
+
+	/** Tells whether this tab or one beside it has the focus. */
+	private boolean stripHasFocus()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner instanceof Tab && owner.getParent() == getParent();
+	}
+
 	public void setSelected( boolean s )
 	{
 		// Passing false only clears this flag, leaving the component visible and the pane's
@@ -148,5 +241,12 @@
 			g.setColor( (Color)UIManager.get( "controlShadow" ) );
 			g.drawLine( 2, size.height - 1, size.width - 1 , size.height - 1 );
 		}
+
+		if( isFocusOwner() )
+		{
+			// Lies inside the raised edge, so both can be seen on a selected tab.
+			g.setColor( getForeground() );
+			BasicGraphicsUtils.drawDashedRect( g, 2, 1, size.width - 4, size.height - 2 );
+		}
 	}
 }
